A background tile can only show its loading progress as the "%"-prefixed text. Nothing gives a progress bar a numeric value or a visibility that follows whether the load is running. The text also shows whatever the load result reports, so a value above 100 or below 0 comes out as, for example, "%130" or "%-3".

The tile state should offer a progress value held between 0 and 100, the maximum to go with it, and a visibility that is shown only while a load is in progress. The percent text should use the same bounded value. Keep "%null" for a tile with no load result, so current layouts keep their text.

Today the tile state has one view of loading progress. `getPercentText` takes the load result, casts `getProgress()` to an int and appends it after a "%". When the load result is null, it appends null instead. The text layout binds to that string, and that is all the layout gets. A determinate progress indicator needs an int and a maximum. This class offers neither, so any binding would have to reach into the load result and repeat the cast and the null handling.

The cast also has no bounds. If the segmentation side reports 130 or -3, the text shows "%130" or "%-3". A progress bar fed that value would also be out of range. I only know what the cast shows, not what range the producer promises, so holding the value at the view-state level is the safe place. This class already turns raw state into display values, such as visibilities and the icon resource, so a bounded progress number fits its job.

I will add a public `getProgressPercent()`. It returns 0 when there is no load result. Otherwise it casts the reported progress to int the same way `getPercentText` does now, and clamps it between two new private constants, `MIN_PROGRESS_PERCENT` (0) and `MAX_PROGRESS_PERCENT` (100). Next to it goes `getProgressMax()`, which returns the upper constant. A binding can then set a bar's maximum from the same source instead of writing 100 a second time. The cast stays a truncation: a reported 42.9 still becomes 42, as the current text shows.

For visibility, the current code already has a rule for "a load is running", but it is buried inside `getPremiumBadgeVisibility`. That method reads the load result a second time and checks `value != null && value.isInProgress()`. I will move that check into a private helper, `isLoadInProgress()`. `getPremiumBadgeVisibility` and the new `getProgressVisibility()` will both use it. The new method gives View.VISIBLE while the helper is true and View.GONE otherwise, in the same VISIBLE/GONE style as `getSuccessVisibility`.

I chose not to write the null-and-in-progress check a second time in the new method. A second copy would drift from the premium badge rule the first time either changes. A single helper makes the badge and the bar agree on what "loading" means. The badge keeps its extra condition, a CombinedState or a selected tile. I only fold the shared part into `if (shown && isLoadInProgress())`, and the early return and the fall-through to GONE stay as they are.

The rewritten badge logic has to be exactly equivalent. Before, a tile that is shown but has a null result fell out of the inner `if` and reached GONE. Now `isLoadInProgress()` returns false for a null result, so the same tile still reaches GONE. A shown tile whose result is not in progress also reaches GONE in both versions. A tile that is not shown never calls the helper, just as it never read the value before. The comment above that method still describes the rule correctly, so it stays.

`getPercentText` keeps its shape: a StringBuilder starting with "%", and null appended when there is no load result. The only difference is that a non-null result now gives `Integer.valueOf(getProgressPercent())` instead of the raw cast. The text and any future bar therefore show the same number whenever there is a load result. I am deliberately keeping "%null" in the null case, because the text layout reads this string today and the task does not ask to change it. The inline comment gets a clamped example so it stays accurate.

Some examples. A result reporting 7 gives "%7" from `getPercentText` under both versions, and 7 from `getProgressPercent`. A result reporting 130 gives "%130" today and "%100" afterwards, with `getProgressPercent` returning 100. A result reporting -3 gives "%-3" today and "%0" afterwards. With no load result, `getPercentText` stays "%null", `getProgressPercent` is 0 and `getProgressVisibility` is GONE. A result that reports 50 and is in progress gives a visibility of VISIBLE.

On edge cases: if `getProgress()` returns a floating value, a NaN would cast to 0 and stay 0 after clamping. A huge value would cast to Integer.MAX_VALUE and clamp to 100. The clamp uses only `Math.max` and `Math.min` from the standard library, so no new import is needed. The constants and the helper are private, so nothing outside this class can depend on them. The new public getters are only additions. The existing getters keep their names and signatures, so the bindings that read `getPercentText`, `getSuccessVisibility`, `getFailedIconRes` and `getNewBadgeVisibility` still compile. Only the percent string changes, and only for out-of-range progress.

I keep the new logic behind `getBackgroundLoadResult()` rather than the backing field. The comment on the fields says reads must go through the accessors because the setters update only the subclass fields. `setBackgroundLoadResult` is used when a load advances, so the helper has to see that update. Reading the base-class copy would report the progress the tile was created with.

The class header comment lists the tile's derived display values. It mentions a progress text but nothing numeric, so I will extend that sentence to cover the bounded progress value and its visibility. No other comment becomes false. The field comment, the `getSuccessVisibility` comment and the premium comments are unaffected.

A test should pin down the clamp at both ends: -3 gives 0, 100 gives 100, and 130 gives 100. It should check that `getPercentText` shows the clamped number, for example "%100" for 130, and still shows "%null" with no result. `getProgressVisibility` should be VISIBLE only for a non-null result that is in progress. `getPremiumBadgeVisibility` should still give the same answers for a selected tile with a null result (GONE), for a CombinedState result in progress (VISIBLE), and for an unselected, non-combined tile (GONE). A further test should call `setBackgroundLoadResult` after construction and confirm the new progress getters follow the updated result.

@@ -1,7 +1,8 @@
 /*
  * Represents an image background tile, holding its data model, load result, selected flag and
  * configuration in its own fields behind overridden accessors so base methods use them. Its
- * getters derive the tile's display: a failure marker, a progress text, a badge during loading, a
+ * getters derive the tile's display: a failure marker, a progress text, a progress value held
+ * between 0 and 100 with its maximum and its own visibility, a badge during loading, a
  * new badge from the background's isNew flag, and a premium marker whose rule combines AdHelper's
  * ad and pro checks with the background's premium flag. Equality and hashing cover the four held
  * values.
@@ -30,6 +31,10 @@
     public BackgroundResultState backgroundLoadResult3;
     public boolean selected3;
     public final BackgroundItemViewConfiguration viewConfiguration3;
+
+    /** Lowest and highest value the tile reports as load progress. */
+    private static final int MIN_PROGRESS_PERCENT = 0;
+    private static final int MAX_PROGRESS_PERCENT = 100;
 
     public BackgroundDataModel2 getBackgroundDataModel() {
         return this.backgroundDataModel3;
@@ -75,8 +80,34 @@
     public final String getPercentText() {
         StringBuilder builder = new StringBuilder().append("%");
         BackgroundResultState backgroundResultState = getBackgroundLoadResult();
-        // E.g. progress 7 yields %7; with no load result the text is %null.
-        return builder.append((backgroundResultState != null) ? Integer.valueOf((int) backgroundResultState.getProgress()) : null).toString();
+        // E.g. progress 7 yields %7 and progress 130 yields %100; with no load result the text is
+        // %null.
+        return builder.append((backgroundResultState != null) ? Integer.valueOf(getProgressPercent()) : null).toString();
+    }
+
+    public final int getProgressPercent() {
+        BackgroundResultState backgroundResultState = getBackgroundLoadResult();
+        // With no load result the progress is 0; otherwise the reported progress is truncated to
+        // an int and held between 0 and 100, e.g. -3 gives 0 and 130 gives 100.
+        if (backgroundResultState == null) {
+            return MIN_PROGRESS_PERCENT;
+        }
+        int progress = (int) backgroundResultState.getProgress();
+        return Math.max(MIN_PROGRESS_PERCENT, Math.min(MAX_PROGRESS_PERCENT, progress));
+    }
+
+    public final int getProgressMax() {
+        return MAX_PROGRESS_PERCENT;
+    }
+
+    public final int getProgressVisibility() {
+        // VISIBLE only while a non-null load result reports that it is in progress.
+        return isLoadInProgress() ? View.VISIBLE : View.GONE;
+    }
+
+    private boolean isLoadInProgress() {
+        BackgroundResultState backgroundResultState = getBackgroundLoadResult();
+        return backgroundResultState != null && backgroundResultState.isInProgress();
     }
 
     public final int getPremiumBadgeVisibility() {
@@ -84,12 +115,9 @@
         // Needs a combined load state or a selection, and then a non-null result that is in
         // progress; a selected tile whose result is null falls through to GONE.
         boolean shown = getBackgroundLoadResult() instanceof BackgroundResultState.CombinedState || isSelected();
-        if (shown) {
-            BackgroundResultState value = getBackgroundLoadResult();
-            if (value != null && value.isInProgress()) {
-                visibility = View.VISIBLE;
-                return visibility;
-            }
+        if (shown && isLoadInProgress()) {
+            visibility = View.VISIBLE;
+            return visibility;
         }
 
         visibility = View.GONE;
